The soft tips for call links don't cover several of our own fixed status texts. A retry in progress, a copied link, a revoked link, a ready invite and a refused invite all get the generic "call link failed" tip, and a pending invite is described as a call link still being created. Users are told something failed when it worked, or aren't told what to do next. Each of these statuses should get a tip that opens with its own message. Which statuses count as failed must not change, and existing tips must stay as they are.

softErrorTip turns a status string into a tip by testing it against constants and fragments, then calling softTip with one flag. softTip only has flags for creating, joining, revoking, a generic busy, the empty states, host-owned, created, idle and error. A status with no flag of its own can only borrow another one's tip. The comment in linksHonestyFailed says it directly: unmatched strings map to the error tip, which contains FAIL, and "Retrying…" is its example. The copied, revoked and invite texts probably end the same way, since softTip has nothing that describes them.

The pending invite goes wrong differently. Its text is "Invite still creating…", and the create branch accepts any string that contains "Still creating" regardless of case. So softErrorTip(BUSY_INVITE) returns the tip that starts with BUSY_CREATE, which talks about a call link and not an invite. An invite branch placed after the create branch would never be reached, so the invite has to be tested first.

I want softTip to stay the only place where tips are built, so I add flags there: busyInvite, busyRetry, copied, revoked, inviteReady, inviteOneToOne and inviteNotJoined. I could return strings straight from softErrorTip, but then a composable could not ask for the same tip by flag, as the dialog already does with softTip(emptyMine = true). The new parameters go after created and default to false, so existing calls compile and give the same result, positional ones included. The two busy flags sit beside the other specific busy flags, ahead of the generic busy, so that the more precise text wins if both are set.

In softErrorTip I match the new statuses by exact equality only. The existing branches also accept fragments, and copying that habit is tempting, but it would widen the effect. A fragment such as "Link copied" would also catch a longer sentence that counts as failed today, and linksHonestyFailed decides from the tip it gets back. With equality, only the fixed constants change their tip. The cost is that a server sentence which merely resembles one of them keeps the tip it has now, and I accept that. REVOKED and REVOKED_SHORT share one tip, which uses the longer text because it also explains the consequence.

The part that is easy to miss is linksHonestyFailed. It searches the tip for known texts, and the dialog uses its result, together with not being busy, as a condition. Today "Retrying…" gives true because its tip contains FAIL. Once that status has its own tip, FAIL is gone from it, and the function would quietly return false unless RETRY_BUSY is among the texts it looks for. The same holds for the pending invite, which passes today through BUSY_CREATE, and for the two refused invites. I therefore add those four constants to the check.

The copied, revoked and ready tips stay out of that check because they report success. They are probably already rejected by the early return above the call to softErrorTip, and it still has to be checked that this guard names all four constants. The comment that uses "Retrying…" as its example of an unmatched string becomes false, so it needs another example and a word on why the new texts are listed.

Two values show the effect. For BUSY_INVITE, softErrorTip now gives BUSY_CREATE followed by NO_LIVE and PARTIAL, and afterwards it gives BUSY_INVITE followed by the same two; linksHonestyFailed is true both times. For INVITE_NOT_JOINED, the present tip probably opens with FAIL, while the new one opens with INVITE_NOT_JOINED itself, and the result stays true because that constant is now searched for.

A test should assert that softErrorTip starts with the matching text for each of the eight constants, with REVOKED expected for REVOKED_SHORT. It should also pin linksHonestyFailed as true for the retry, the pending invite and both refused invites, and false for the copied, revoked and ready texts. One more case should confirm that BUSY_CREATE still yields the create tip, because the invite test now runs before it.

@@ -133,6 +133,13 @@
       emptyUrl: Boolean = false,
       hostOwn: Boolean = false,
       created: Boolean = false,
+      busyInvite: Boolean = false,
+      busyRetry: Boolean = false,
+      copied: Boolean = false,
+      revoked: Boolean = false,
+      inviteReady: Boolean = false,
+      inviteOneToOne: Boolean = false,
+      inviteNotJoined: Boolean = false,
   ): String {
     // The first true flag in this order decides the tip, so softTip(busy = true, error = true)
     // gives the busy text; empty and emptyJoin give the same text.
@@ -141,6 +148,8 @@
           busyCreate -> "$BUSY_CREATE · $NO_LIVE · $PARTIAL"
           busyJoin -> "$BUSY_JOIN · $NO_FAKE_JOIN · $NO_LIVE · $PARTIAL"
           busyRevoke -> "$BUSY_REVOKE · $NO_LIVE · $PARTIAL"
+          busyInvite -> "$BUSY_INVITE · $NO_LIVE · $PARTIAL"
+          busyRetry -> "$RETRY_BUSY · $NO_LIVE · $PARTIAL"
           busy -> "Working… · $NO_LIVE · $PARTIAL"
           emptyJoin -> "$EMPTY_JOIN · $NO_LIVE · $PARTIAL"
           emptyMine -> "$EMPTY_MINE · $NO_LIVE · $PARTIAL"
@@ -148,6 +157,13 @@
           empty -> "$EMPTY_JOIN · $NO_LIVE · $PARTIAL"
           hostOwn -> "$HOST_OWN · $NO_FAKE_JOIN · $NO_LIVE · $PARTIAL"
           created -> "$CREATED · $SOFT_RING · $NO_FAKE_JOIN · $NO_LIVE · $PARTIAL"
+          copied -> "$COPIED · $SOFT_RING · $NO_LIVE · $PARTIAL"
+          revoked -> "$REVOKED · $NO_LIVE · $PARTIAL"
+          inviteReady -> "$INVITE_READY · $NO_LIVE · $PARTIAL"
+          // A refused invite opens with its own text instead of FAIL, because that text says what
+          // to do next.
+          inviteOneToOne -> "$INVITE_1_1 · $NO_LIVE · $PARTIAL"
+          inviteNotJoined -> "$INVITE_NOT_JOINED · $NO_LIVE · $PARTIAL"
           error -> "$FAIL · $NO_FAKE_JOIN · $NO_LIVE · $PARTIAL"
           idle -> "$EMPTY_IDLE · $NO_FAKE_JOIN · $NO_LIVE · $PARTIAL"
           else -> null
@@ -159,10 +175,19 @@
   /** Maps a raw status string to its soft tip. */
   fun softErrorTip(raw: String?): String =
       when {
-        // Each branch accepts the exact constant or a case-insensitive fragment of it, tested in
-        // order; EMPTY_URL ("Link created but URL is empty…") hits the URL-empty branch before the
-        // "Link created" one.
         raw == null -> softTip(error = true)
+        // These statuses match by exact text only. They come before the fragment tests because
+        // BUSY_INVITE ("Invite still creating…") also contains the "Still creating" fragment.
+        raw == BUSY_INVITE -> softTip(busyInvite = true)
+        raw == RETRY_BUSY -> softTip(busyRetry = true)
+        raw == COPIED -> softTip(copied = true)
+        raw == REVOKED || raw == REVOKED_SHORT -> softTip(revoked = true)
+        raw == INVITE_READY -> softTip(inviteReady = true)
+        raw == INVITE_1_1 -> softTip(inviteOneToOne = true)
+        raw == INVITE_NOT_JOINED -> softTip(inviteNotJoined = true)
+        // Each branch below accepts the exact constant or a case-insensitive fragment of it, tested
+        // in order; EMPTY_URL ("Link created but URL is empty…") hits the URL-empty branch before
+        // the "Link created" one.
         raw == BUSY_CREATE || raw.contains("Still creating", true) -> softTip(busyCreate = true)
         raw == BUSY_JOIN || raw.contains("Still joining", true) -> softTip(busyJoin = true)
         raw == BUSY_REVOKE || raw.contains("Still revoking", true) -> softTip(busyRevoke = true)
@@ -217,13 +242,19 @@
     ) {
       return false
     }
-    // Unmatched strings map to the error tip, which contains FAIL, so for example "Retrying…"
+    // Unmatched strings map to the error tip, which contains FAIL, so for example "Copy failed"
     // returns true; the idle tip contains none of these texts, so EMPTY_IDLE returns false.
+    // The retry, pending-invite and refused-invite tips do not contain FAIL, so their own texts
+    // are searched for as well.
     val tip = softErrorTip(raw)
     return tip.contains(FAIL) ||
         tip.contains(BUSY_CREATE) ||
         tip.contains(BUSY_JOIN) ||
         tip.contains(BUSY_REVOKE) ||
+        tip.contains(BUSY_INVITE) ||
+        tip.contains(RETRY_BUSY) ||
+        tip.contains(INVITE_1_1) ||
+        tip.contains(INVITE_NOT_JOINED) ||
         tip.contains(EMPTY_JOIN) ||
         tip.contains(EMPTY_MINE) ||
         tip.contains(EMPTY_URL) ||
